When median blur goes wrong, nothing in the logs says why. A bitmap that fails to convert is silently ignored. An unreadable input file or an even or too-small diameter only shows up later as an obscure OpenCV failure. A failed write to the output file goes unnoticed. Each of these cases should leave a clear log entry, and the filter's results and exceptions must stay exactly as they are today.

Today applyFilter loads mInput in one of two ways. On the bitmap path it calls Utils.bitmapToMat inside a try whose catch block is empty, so a failed conversion leaves no trace. On the file path it calls Highgui.imread, which quietly returns an empty Mat when the path cannot be read. Next it reads the kernel size straight from filterRep.getDiameter(). The comment above it already says medianBlur needs an odd value greater than 1, but nothing checks or reports that. On the output path the return value of Highgui.imwrite is thrown away. Any of these problems ends either in an exception from deep inside Imgproc.medianBlur, with no link back to the cause, or in a run that looks fine but leaves no file behind.

The fix is diagnostic only, using android.util.Log and a TAG constant for the class. The empty catch gets a Log.e carrying the exception. After imread, mInput.empty() is checked and the path that failed is logged. After the kernel size is read, a warning is logged when it is even or not greater than 1, which mirrors the existing comment. A debug line records the input's columns, rows and the kernel size. imwrite's boolean result is checked, and the output path is logged when it is false. I could instead throw an HDException for a bad diameter or a missing input, since applyFilter already declares it. That would change what callers see, though: the adapter and the smoothing view both call applyFilter directly. So the filter keeps failing exactly where and how it fails now, and only the explanation is new.

For example, take a diameter of 4. Today medianBlur receives 4 and probably fails inside OpenCV with an assertion that says nothing about the representation. With the logging, a warning first states "Kernel size 4 is not an odd value greater than 1", and then the same failure follows. Now take an input path that does not exist. Today imread returns an empty Mat, the blur destination is built with zero rows and columns, and the failure comes later. With the logging, an error naming the unreadable path appears before that, and the debug line shows 0x0.

There are a few edge cases. A null bmp on the bitmap path makes bitmapToMat throw, and that exception is now logged instead of swallowed. The mInput.empty() check sits only on the file path, where imread gives the meaningful path to report. On the bitmap path the caught exception is the better signal. The warning condition is checked with kernelSize % 2 == 0 || kernelSize <= 1, so 1, 0 and negative values are all reported, while 3 and 5 pass without noise. No return value, exception or control flow changes, and the bitmap is still returned as before on both branches.

A test should pin down that applyFilter with an odd diameter returns the same bitmap and logs no warning. It should also check that an even diameter still produces the same exception as before, with the warning logged first. A third case should confirm that a representation with an unwritable output path still returns the passed bitmap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.welvivia.exceptions.HDException;
 import com.welvivia.filters.ImageFilterImpl;
@@ -22,6 +23,8 @@
 import org.opencv.imgproc.Imgproc;
 
 public class ImageFilterMedianBlur extends ImageFilterImpl {
+
+	private static final String TAG = "ImageFilterMedianBlur";
 
 	private String mName;
 	private Mat mInput = new Mat();
@@ -53,17 +56,28 @@
 			try {
 				Utils.bitmapToMat(bmp, mInput, true);
 			} catch (Exception e) {
+				Log.e(TAG, "Could not convert the input bitmap to a Mat", e);
 			}
 
 		} else {
 			// We pass the file directly no need to convert
 			mInput = Highgui.imread(filterRep.getInputImage(),
 					Highgui.CV_LOAD_IMAGE_COLOR);
+			if (mInput.empty()) {
+				Log.e(TAG, "Could not read input image "
+						+ filterRep.getInputImage());
+			}
 		}
 
 		// Imgproc.medianBlur needs an odd kernel size greater than 1, so the diameter value must
 		// follow that rule; for example 5 is accepted but 4 is not.
 		int kernelSize = filterRep.getDiameter().getValue();
+		if (kernelSize % 2 == 0 || kernelSize <= 1) {
+			Log.w(TAG, "Kernel size " + kernelSize
+					+ " is not an odd value greater than 1; median blur will probably fail");
+		}
+		Log.d(TAG, "Median blur on " + mInput.cols() + "x" + mInput.rows()
+				+ " image with kernel size " + kernelSize);
 
 		// The destination has the source's rows, columns and type and is released on both branches
 		// below.
@@ -76,7 +90,10 @@
 		if (filterRep.getOutputImage() != null) {
 			// We save output as a file
 
-			Highgui.imwrite(filterRep.getOutputImage(), blur);
+			if (!Highgui.imwrite(filterRep.getOutputImage(), blur)) {
+				Log.e(TAG, "Could not write output image "
+						+ filterRep.getOutputImage());
+			}
 			blur.release();
 			mInput.release();
 
